When b receives a session and that session's own b() call throws, the he1 holder keeps the session in y as if it had been accepted. Anything that reads y afterwards gets a session that never finished that step. After such a failure the holder should not keep that session, and the caller should still get the same exception. Successful calls should behave as they do now.

The b callback casts its value to zt0 and its target to he1, takes the holder's lock, stores the session in y, and then calls b() on what it just stored. The lock keeps zza from clearing y between the two steps, as the comment above the method says. It does nothing about the second step failing. If b() throws, the exception leaves the synchronized block, the lock is released, and y still points at the session whose call broke off. The assignment comes first and nothing undoes it.

Take a holder whose y is null and a session S whose b() throws an IllegalStateException. Under the present lines the caller gets that exception and y is left as S. Under the new lines the caller gets the same exception object, but y is null again by the time the lock is released. If S's b() returns normally, y is S in both versions and nothing else differs.

The simplest alternative is to call b() first and store the session only once it has returned. I don't want that, because the order may matter: b() probably leads to code that looks at the holder, and today that code already finds the session in y. Keeping the assignment first and undoing it on failure preserves what b() sees while it runs. I catch Throwable rather than only RuntimeException because an Error leaves the same stale value behind, and I rethrow it untouched, so no failure is hidden or wrapped.

The clean-up needs one condition. The lock is reentrant, so code reached from b() on the same thread can call zza, or hand over another session, before the exception surfaces. In that case y no longer holds S, and clearing it blindly could throw away a newer session that has nothing to do with the failure. Comparing y with the session by identity limits the clean-up to the one that failed. Other threads that take the same lock cannot get in between, because the catch runs inside the synchronized block. A further question is what happens when y already held an earlier session R. Today R is replaced as soon as S is stored, and I leave that alone: after a failure y becomes null, not R. Putting R back would assume it is still usable after S has partly run, and nothing here supports that. An empty y is also the state that zza leaves, so code reading the holder probably copes with it already, though those readers are worth checking.

A test should pin down four cases: a normal call leaves the session in y; a throwing call leaves y null and passes on the same exception instance; a throwing call over an earlier session also leaves null; and a b() that stores a different session before throwing leaves that different session in place. The comments on the method and at the top of the file should describe the failure path too, since what they currently say about b's handling of y covers only the locking.

@@ -3,7 +3,8 @@
  * type it needs, so an instance works only with the methods that fit what target holds. The
  * secondary constructors choose tag 1 for a g00 and tag 6 for an nn2, while the Int constructor
  * builds a fresh collection as target. Only f_5 branches on tag. b and zza both lock on the he1
- * target while they change its y field.
+ * target while they change its y field. When the session's own b() throws, b takes that session out
+ * of y again, so a failed session is not left behind in the holder.
  */
 package viewmodel
 
@@ -73,13 +74,26 @@
     /**
      * Storing the session and calling b() on it happen under one lock on the holder, so zza cannot
      * clear y between the two steps.
+     *
+     * If the session's b() throws, y is cleared before the lock is released and the same exception
+     * goes on to the caller. A session that y held before this call is not put back.
      */
     override fun b(value: Any?) {
         val session = value as zt0
         val holder = target as he1
         synchronized(holder) {
+            // Stored before the call, so code reached from b() already finds the session in y.
             holder.y = session
-            holder.y.b()
+            try {
+                holder.y.b()
+            } catch (e: Throwable) {
+                // The lock is reentrant, so b() may have led to a change of y on this thread. Only
+                // the session that failed is dropped, never one stored after it.
+                if (holder.y === session) {
+                    holder.y = null
+                }
+                throw e
+            }
         }
     }
 
